The aggregated supplier products table always shows ten columns, ending in supplier number and supplier name. When the list covers a single supplier, those two columns repeat the same values on every row and take width from the rest. Whoever creates the table model should be able to leave them out. Models created as they are today must keep all ten columns.

The model has one fixed shape. getColumnCount returns the constant 10 whatever list is loaded, and the class has no state besides its resource bundle, so a screen cannot ask for fewer columns. The class comment puts supplier number and name at the end of the column list. They are useful when products of several suppliers are mixed. In a list for one supplier they say the same thing on each row. The bundle is called ModelsPerSupplier_Res, so a per-supplier view is probably a real use of this table.

The order of the columns makes the solution small. The class comment says that class, value and name are matched by index, and the two supplier columns take the last two indexes, 8 and 9. Reporting a smaller count therefore drops exactly those two, and every other column keeps its index. No lookup has to be remapped. I prefer this to a second model class, which would repeat all the index matching only to end two columns earlier. Removing the columns from the view in each screen would also work, but every such screen would then have to know their positions.

I make the choice a constructor argument and keep it fixed for the life of the model. A setter would have to tell the table that its structure has changed, and that brings in event handling this feature does not need. An explicit no-argument constructor has to stand beside the new one, because declaring any constructor removes the implicit one that existing code probably relies on. It passes true, so those callers still get ten columns. I store the choice as a "hidden" flag instead of a "shown" one for a reason: the field is false until the constructor body runs, so if the superclass ever asked for the column count during its own construction, it would still get the full ten, as it does now.

For example, a model created without arguments reports 10 columns today and still reports 10 afterwards, with supplier name at index 9. Today a single-supplier screen can only get that same 10. Passing false will give 10 minus 2, which is 8, so the last index is 7, the supplier model description. Passing true gives the same result as passing nothing. An empty list behaves the same way, since the count does not depend on rows.

The class comment states ten columns as a fact, so it has to say that the last two are optional. The flag is an ordinary field, not transient like the bundle, so a serialized model keeps its shape. If instances are stored anywhere, which I doubt, compatibility with older stored ones still has to be checked. A test should pin 10 for the no-argument constructor and for true, 8 for false, and the supplier model description name at index 7 of the short form.

@@ -1,6 +1,7 @@
 /*
- * Lists aggregated supplier products in ten columns: code, description, active and inactive dates,
- * timestamp, system user name, supplier model code and description, and supplier number and name.
+ * Lists aggregated supplier products in up to ten columns: code, description, active and inactive
+ * dates, timestamp, system user name, supplier model code and description, and supplier number and
+ * name. The last two can be left out when the list covers a single supplier.
  * Cells are never editable. getColumnClass, getValueAt and getColumnName are matched by index, and
  * here the timestamp at column 4 comes before the user name at column 5.
  */
@@ -21,10 +22,33 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 
+    private static final int COLUMN_COUNT = 10;
+    // Supplier number and name. They must stay the last columns, so that hiding them moves no other.
+    private static final int SUPPLIER_COLUMN_COUNT = 2;
+
+    private final boolean supplierColumnsHidden;
+
+    /**
+     * Creates a model with all columns, including supplier number and name.
+     */
+    public AggSupplierProductsTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showSupplier false to leave out the supplier number and name columns, for a list
+     *                     in which every product belongs to the same supplier
+     */
+    public AggSupplierProductsTableModel(boolean showSupplier) {
+        supplierColumnsHidden = !showSupplier;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
     @Override
-    public int getColumnCount() { return 10; }
+    public int getColumnCount() {
+        return supplierColumnsHidden ? COLUMN_COUNT - SUPPLIER_COLUMN_COUNT : COLUMN_COUNT;
+    }
 
     @Override
     public Class <?> getColumnClass(int col) {
